The library view tests cover switching files off and on only for one shader pack, with a single row ticked. Nothing checks that mods or resource packs switch off correctly, that untouched neighbours keep their names, or that several ticked rows change together. Switched-off site mods are never exercised through the screen: nobody checks that their install record survives, or that picking another version from the menu keeps them off. Replacing a switched-on jar is not tested directly either. These paths move and rename the player's own files, so they need firm coverage.

The file drives the library view of a fresh profile per test. Switching off is tested only in packsAreListedPerKindAndSwitchedOffAndOn. There, three files are written into the mods, resource pack and shader pack folders, and the test walks the tabs. Only on the shader tab does it tick a row and press Disable. The row is ticked by a lookup that climbs two parents from the file-name label and takes the first child as the CheckBox. The test then waits for shade.zip.disabled, checks the "Off  ·  shade.zip" label, presses Enable and waits for the name to come back.

That leaves real gaps for a feature whose whole job is renaming the player's files. The mods tab, where switching off matters most, is never switched. A single ticked row cannot show that an unticked neighbour is left alone, or that two ticked rows are handled together. The file contents are never looked at after a rename either.

The second gap is switched-off site mods. replacingASwitchedOffFileLeavesTheNewOneOff checks the replacement rule only through a direct downloadAndRecord call, with the jar renamed by Files.move. Through the screen, a site mod is never switched off. So nothing pins that switching off leaves its install record alone. Nothing pins that the version menu, which modIsInstalledFromTheSiteThenPutOnAnotherVersionWithItsNotes drives for a switched-on jar, keeps the new jar switched off. The mirror case is missing too: replacing a switched-on jar directly, with an unrelated switched-off file lying in the same folder.

The tick-then-Disable sequence will be needed in several tests, so I make it a helper, switchOff, taking one or more file names. For each name it finds the label with Screen.text, climbs the same two parents inside Stand.fx and fires the first child as a CheckBox. Then it fires the Disable button through the existing fire helper. The comment explaining the row layout moves into the helper's doc. The shader part of the pack test shrinks to switchOff("shade.zip"). The original fired the check box and Disable in one Stand.fx call. The helper uses two or more calls, each run on the FX thread in order. I expect no difference, because the check box's selection is settled before Disable reads it.

I add two more small helpers. files(dir) lists a folder's file names, sorted, so a test can compare the whole folder at once. That is stronger than the Files.exists probes, because it also catches stray leftovers such as an undeleted old jar. versionIds(profile) maps the MOD records to their version ids, the expression the existing tests already write inline. The try-with-resources listing in replacingASwitchedOffFileLeavesTheNewOneOff becomes a call to files. That listing was unsorted, but it expects exactly one entry, so sorting loosens nothing.

I considered asserting that each file is absent from the other tabs, which the pack test's comment hints at. That needs a way to say a node is not found. Screen's lookups, find and text, probably wait for a match. Hidden tab contents may also stay in the scene graph. I leave that alone rather than guess.

The first new test, modsAndResourcePacksAreSwitchedOffOnTheirOwnTabs, writes a.jar and b.jar into mods and pack.zip into resource packs. It switches off a.jar only. After waiting for a.jar.disabled it expects the mods folder to read exactly a.jar.disabled and b.jar, and the disabled file to still hold "a". Then it moves to the RESOURCE_PACK tab and switches off pack.zip. It expects that folder to read pack.zip.disabled, and the mods folder to be unchanged. Today none of these renames is checked outside the shader folder.

The second, severalTickedRowsAreSwitchedOffAndOnTogether, writes a.jar, b.jar and c.jar and switches off a.jar and c.jar in one go. Today that case gives nothing, since no test ticks two rows. Under the new test the folder must read a.jar.disabled, b.jar and c.jar.disabled, with both rows showing the "Off" label. The existing pack test presses Enable right after Disable without re-ticking, so ticked rows probably stay ticked. That lets me press Enable once and expect a.jar, b.jar and c.jar back.

The third, switchedOffModKeepsItsRecordAndStaysOffWhenPutOnAnotherVersion, installs LaNt1000 with downloadAndRecord, as replacingASwitchedOffFileLeavesTheNewOneOff does, then opens the screen. It switches off lantern-1.0.0.jar and waits for lantern-1.0.0.jar.disabled. It expects versionIds to still be LaNt1000, because switching off should only rename the jar. Then it opens the version menu the same way the install test does. The installed version is 1.0.0, so by the pattern of v1.1.0-beta the button should read v1.0.0. It picks the row whose version-menu-number label reads 1.1.0-beta, by its grandparent, just as the existing test clicks 1.0.0. The folder must then read exactly lantern-1.1.0-beta.jar.disabled, with versionIds LaNt1100. This is the screen-level version of the rule the direct test states, that the new jar keeps the .disabled suffix.

The last, replacingAnEnabledFileLeavesTheNewOneOn, installs LaNt1000 and expects the folder to read lantern-1.0.0.jar. It writes a homemade.jar.disabled beside it. Then it calls downloadAndRecord for LaNt1100 with "lantern-1.0.0.jar" as the old name. Expected afterwards: homemade.jar.disabled and lantern-1.1.0-beta.jar, no suffix on the new jar, and versionIds of LaNt1100 alone. The homemade file checks that the lookup for a disabled old name matches only that exact name. A looser lookup could be fooled by any .disabled file.

Edge cases I keep in mind. The mods folder may not exist for a new profile, so the tests that write files first call Files.createDirectories, as the pack test does. The tests that install through downloadAndRecord do not need this, since the existing tests write into that folder right after such a call. Every profile name carries a random UUID, so the new tests cannot collide with earlier ones or earlier runs. Each waitFor condition checks the final name, so the folder listings that follow do not read a half-finished rename.

The class header says "the last two tests" call downloadAndRecord directly. With the new tests that is no longer true, so I reword it to say some tests do.

No check is dropped. The shader assertions all stay, and only the way the row is ticked moves into the helper. The version-menu flow, the label texts and the record assertions in the existing tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the library view of a freshly created profile in each test, against the mod site and
  * version lists prepared once for the class. Each test creates a uniquely named profile and opens
  * it in a Screen held in a field, so AfterEach can close it. It then clicks through tabs, menus
- * and buttons and checks the profile's files and install records. The last two tests call
+ * and buttons and checks the profile's files and install records. Some tests call
  * InstanceDetailView.downloadAndRecord directly, to set up or check installs without the UI.
  */
 package net.bravovan.launcher.ui;
@@ -82,6 +82,35 @@
         return InstalledAssetStore.loadAll(profile.id(), Kind.MOD);
     }
 
+    private static List<String> versionIds(Instance profile) {
+        return records(profile).stream().map(InstalledAsset::versionId).toList();
+    }
+
+    /**
+     * Lists the file names in a folder, sorted, so a test can check the whole folder at once and
+     * notice leftovers as well as missing files.
+     */
+    private static List<String> files(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Ticks the rows showing the given file names and presses Disable. The check box is the first
+     * child of the row two levels above the file-name label.
+     */
+    private static void switchOff(String... fileNames) throws Exception {
+        for (String fileName : fileNames) {
+            Label name = Screen.text(Label.class, fileName);
+            Stand.fx(() -> {
+                ((CheckBox) name.getParent().getParent().getChildrenUnmodifiable().get(0)).fire();
+                return null;
+            });
+        }
+        fire(Screen.text(Button.class, "Disable"));
+    }
+
     private static ModrinthClient.ProjectVersion version(String id) {
         // Looks up a version on the mod site by its id and fails the test if the site does not
         // know it.
@@ -106,17 +135,8 @@
         tab("RESOURCE_PACK");
         Screen.text(Label.class, "pack.zip");
         tab("SHADER_PACK");
-        Label name = Screen.text(Label.class, "shade.zip");
-
-        // The check box is the first child of the row two levels above the file-name label.
-        // Ticking it selects the row for the Disable button.
-        CheckBox check = Stand.fx(() -> (CheckBox) name.getParent().getParent().getChildrenUnmodifiable().get(0));
-        Button disable = Screen.text(Button.class, "Disable");
-        Stand.fx(() -> {
-            check.fire();
-            disable.fire();
-            return null;
-        });
+        // Ticking the row selects it for the Disable button.
+        switchOff("shade.zip");
         // Disabling renames the file by appending .disabled, and the row's label gains an "Off"
         // prefix. Enabling renames the file back.
         Screen.waitFor(() -> Files.exists(shader.resolveSibling("shade.zip.disabled")) && !Files.exists(shader));
@@ -124,6 +144,58 @@
 
         fire(Screen.text(Button.class, "Enable"));
         Screen.waitFor(() -> Files.exists(shader) && !Files.exists(shader.resolveSibling("shade.zip.disabled")));
+    }
+
+    @Test
+    void modsAndResourcePacksAreSwitchedOffOnTheirOwnTabs() throws Exception {
+        Instance profile = profile("1.21.1");
+        Path mods = InstancePaths.modsDir(profile.id());
+        Path packs = InstancePaths.resourcePacksDir(profile.id());
+        Files.createDirectories(mods);
+        Files.createDirectories(packs);
+        Files.writeString(mods.resolve("a.jar"), "a");
+        Files.writeString(mods.resolve("b.jar"), "b");
+        Files.writeString(packs.resolve("pack.zip"), "p");
+        open(profile);
+
+        // Only the ticked mod is switched off; its neighbour keeps its name and the renamed file
+        // keeps its contents.
+        switchOff("a.jar");
+        Screen.waitFor(() -> Files.exists(mods.resolve("a.jar.disabled")));
+        Screen.text(Label.class, "Off  ·  a.jar");
+        assertEquals(List.of("a.jar.disabled", "b.jar"), files(mods));
+        assertEquals("a", Files.readString(mods.resolve("a.jar.disabled")));
+
+        // Switching off on the resource pack tab renames only in that tab's folder.
+        tab("RESOURCE_PACK");
+        switchOff("pack.zip");
+        Screen.waitFor(() -> Files.exists(packs.resolve("pack.zip.disabled")));
+        Screen.text(Label.class, "Off  ·  pack.zip");
+        assertEquals(List.of("pack.zip.disabled"), files(packs));
+        assertEquals(List.of("a.jar.disabled", "b.jar"), files(mods));
+    }
+
+    @Test
+    void severalTickedRowsAreSwitchedOffAndOnTogether() throws Exception {
+        Instance profile = profile("1.21.1");
+        Path mods = InstancePaths.modsDir(profile.id());
+        Files.createDirectories(mods);
+        Files.writeString(mods.resolve("a.jar"), "a");
+        Files.writeString(mods.resolve("b.jar"), "b");
+        Files.writeString(mods.resolve("c.jar"), "c");
+        open(profile);
+
+        // Both ticked rows go off with one press; the unticked one in between stays on.
+        switchOff("a.jar", "c.jar");
+        Screen.waitFor(() -> Files.exists(mods.resolve("a.jar.disabled")) && Files.exists(mods.resolve("c.jar.disabled")));
+        assertEquals(List.of("a.jar.disabled", "b.jar", "c.jar.disabled"), files(mods));
+        Screen.text(Label.class, "Off  ·  a.jar");
+        Screen.text(Label.class, "Off  ·  c.jar");
+
+        // The rows stay ticked, so one press of Enable brings both back.
+        fire(Screen.text(Button.class, "Enable"));
+        Screen.waitFor(() -> Files.exists(mods.resolve("a.jar")) && Files.exists(mods.resolve("c.jar")));
+        assertEquals(List.of("a.jar", "b.jar", "c.jar"), files(mods));
     }
 
     @Test
@@ -190,6 +262,30 @@
     }
 
     @Test
+    void switchedOffModKeepsItsRecordAndStaysOffWhenPutOnAnotherVersion() throws Exception {
+        Instance profile = profile("1.21.1");
+        Path mods = InstancePaths.modsDir(profile.id());
+        InstanceDetailView.downloadAndRecord(profile, Kind.MOD, mods, version("LaNt1000"), null, p -> {});
+        open(profile);
+
+        // Switching off only renames the jar; the record still holds the site's version id.
+        switchOff("lantern-1.0.0.jar");
+        Screen.waitFor(() -> Files.exists(mods.resolve("lantern-1.0.0.jar.disabled")));
+        Screen.text(Label.class, "Off  ·  lantern-1.0.0.jar");
+        assertEquals(List.of("LaNt1000"), versionIds(profile));
+
+        // Picking 1.1.0-beta from the version menu replaces the switched-off jar with one that is
+        // switched off as well, and rewrites the single record.
+        fire(Screen.text(Button.class, "v1.0.0"));
+        Label newer = Screen.find(Label.class, n -> "1.1.0-beta".equals(n.getText())
+                && n.getStyleClass().contains("version-menu-number"));
+        Screen.click(newer.getParent().getParent());
+        Screen.waitFor(() -> Files.exists(mods.resolve("lantern-1.1.0-beta.jar.disabled")));
+        assertEquals(List.of("lantern-1.1.0-beta.jar.disabled"), files(mods));
+        assertEquals(List.of("LaNt1100"), versionIds(profile));
+    }
+
+    @Test
     void profileMovesToAnotherVersionWithItsMods() throws Exception {
         // The mod site knows 1.21.4, which the launcher doesn't list; its mods have 1.21.1 builds.
         Instance profile = profile("1.21.4");
@@ -238,12 +334,27 @@
         // file. The new jar keeps the .disabled suffix, and its record replaces the old one,
         // leaving exactly one.
         InstanceDetailView.downloadAndRecord(profile, Kind.MOD, mods, version("LaNt1100"), "lantern-1.0.0.jar", p -> {});
-        try (var files = Files.list(mods)) {
-            assertEquals(List.of("lantern-1.1.0-beta.jar.disabled"), files.map(f -> f.getFileName().toString()).toList());
-        }
+        assertEquals(List.of("lantern-1.1.0-beta.jar.disabled"), files(mods));
         List<InstalledAsset> recorded = records(profile);
         assertEquals(1, recorded.size());
         assertEquals("LaNt1100", recorded.get(0).versionId());
         assertEquals("Lantern Light", recorded.get(0).title());
     }
+
+    @Test
+    void replacingAnEnabledFileLeavesTheNewOneOn() throws Exception {
+        Instance profile = profile("1.21.1");
+        Path mods = InstancePaths.modsDir(profile.id());
+        InstanceDetailView.downloadAndRecord(profile, Kind.MOD, mods, version("LaNt1000"), null, p -> {});
+        assertEquals(List.of("lantern-1.0.0.jar"), files(mods));
+        // A switched-off file of the player's own must not be taken for the jar being replaced.
+        Files.writeString(mods.resolve("homemade.jar.disabled"), "not from the site");
+
+        // With the old jar switched on, the new jar gets no suffix and the single record moves to
+        // the new version. The homemade file is left as it was.
+        InstanceDetailView.downloadAndRecord(profile, Kind.MOD, mods, version("LaNt1100"), "lantern-1.0.0.jar", p -> {});
+        assertEquals(List.of("homemade.jar.disabled", "lantern-1.1.0-beta.jar"), files(mods));
+        assertEquals("not from the site", Files.readString(mods.resolve("homemade.jar.disabled")));
+        assertEquals(List.of("LaNt1100"), versionIds(profile));
+    }
 }
